A medal carries both an earned look and a not-earned look plus a flag saying which applies, but nothing in the medal class connects them. Every screen has to test the flag and pick the drawable itself, and has to write its own loop to say how many medals are earned or to show those first. The sample data also spells out flag and state label separately for each entry, so the two can drift apart. Let the earned flag settle all of this in one place. Existing accessors, the given lists and the sample contents must stay as they are.

A UserMedalEntity holds everything needed to draw a medal: medalIcon for the earned look, medalNoIcon for the not-earned look, and ifHave to say which situation applies. What it lacks is the link between the three. The class comment says so outright: callers pick between the two drawables themselves, and nothing ties that choice to ifHave. The information is complete, but the rule for reading it lives somewhere else.

That matters because the wrong choice is silent. Both getMedalIcon and getMedalNoIcon return a plain int, and either one is a perfectly good drawable id. A screen that forgets the flag shows an unearned medal in full colour, and neither the compiler nor the runtime objects. Each new place that draws a medal gets another chance to make that mistake, so the rule belongs beside the data it reads.

Take the second sample entry, built from R.drawable.xz02, R.drawable.xz02_gray and false. Today getMedalIcon gives xz02 for it, even though the medal is not earned, and the caller must know to ask for the other id. With getDisplayIcon the same object answers xz02_gray. The first entry, built from xz01, xz01_gray and true, answers xz01. If ifHave later changes, the next call follows it, since the answer is worked out on demand.

I considered changing getMedalIcon so that it returns the right drawable by itself. That would be shorter for callers, but it would alter what an existing accessor means, and any code that already chooses between the two ids would receive the gray one where it expects the coloured one. It would also break the pairing with setMedalIcon, because a value just set might not come back. A separate method leaves both raw ids readable and adds the decision on top.

The same flag answers two questions about a whole list: how many medals are earned, and which ones should lead. UserMedalAdapter takes a List of UserMedalEntity in its constructor, so a list is the form in which medals already travel through the program. Static methods that accept that type fit without any wrapper class, and they read ifHave in the same place as the icon choice does.

For the sample list, countEarned returns 5, since only the second of the six entries is built with false. earnedFirst returns the entries named by tip01, tip03, tip04, tip05, tip06 and then tip02. Within each group the incoming order holds, which matters because a medal wall whose entries shuffle between visits would look broken. Collecting the unearned medals aside and appending them gives that stability in a single pass, with no comparator.

earnedFirst builds a new list instead of sorting the one it is given. An adapter probably keeps a reference to the list it was constructed with, and reordering that list underneath it could leave the screen and the data out of step. The medal objects themselves are shared between both lists, not copied, so a later change to a medal's flag shows in either. The new order is a snapshot, though, and a caller whose medals change has to ask again.

The sample data has the same weakness on a small scale. Each line passes the flag and the state string as separate arguments, so turning an entry from earned to unearned means remembering to alter both. Five entries repeat the tip07 lookup and one passes an empty string. I want the flag to be the only thing stated there, with the label following from it through a small private builder, demoMedal, which also holds the 5000 that every entry repeats.

The resulting objects must match today's exactly. An entry marked true still gets the tip07 text, the one marked false still gets an empty string, and the names, both drawables and the order are passed through unchanged. The list is still filled anew on each call. I keep demoMedal private because the rule that an unearned medal has an empty label is a convention of the samples, not something I can claim for real medals.

For that reason state stays an independent value outside the samples. Deriving it from ifHave would mean overriding whatever text a caller has set, and the label for a real medal may well say something useful before it is earned. A line in the field comment makes clear that changing the flag does not touch it. dayLimit is likewise left out of the decision: every sample carries 5000 regardless of its flag, so nothing here suggests that it determines whether a medal is earned.

A few edge cases follow directly. An empty list counts as 0 and orders to an empty list. A list with only earned or only unearned medals comes back in its original order. An unearned medal whose medalNoIcon was never filled in yields 0 from getDisplayIcon, the same value getMedalNoIcon gives, and I do not substitute the coloured icon because that would present the medal as earned. The class and field comments need mending too, since the old claim about callers no longer holds.

Tests should pin getDisplayIcon for both flag values and again after the flag is flipped on one object, using distinct made-up ids. They should check that countEarned handles mixed and empty lists, and that earnedFirst keeps relative order and leaves its argument untouched. The samples deserve a field-by-field check, though that needs Android resources to resolve the strings. Whether the adapter should move over to getDisplayIcon still has to be checked separately; it keeps working either way, because everything it can call today remains.

@@ -1,7 +1,8 @@
 /*
  * Holds one medal for display: its name, two drawable ids, an earned flag, a day count and a state
- * label, plus a fixed sample list. Callers pick between medalIcon and medalNoIcon themselves;
- * nothing here ties that choice to ifHave.
+ * label, plus a fixed sample list. The earned flag ifHave decides how a medal is presented: which of
+ * the two drawables getDisplayIcon returns, whether countEarned counts it and where earnedFirst puts
+ * it. Both drawable ids can still be read on their own.
  */
 package com.gallatix.bank.widget.entity;
 
@@ -16,7 +17,7 @@
     private int medalIcon;
     /**
      * Drawable id for the not-earned look. The sample data uses the gray variant of each medal's
-     * icon here.
+     * icon here. getDisplayIcon returns it while ifHave is false.
      */
     private int medalNoIcon;
 
@@ -28,13 +29,18 @@
         this.medalNoIcon = medalNoIcon;
     }
 
+    /**
+     * Whether the medal is earned. This flag alone picks the icon, the count and the order;
+     * dayLimit and state play no part in it.
+     */
     private boolean ifHave;//是否获得的标志位
     /**
      * Every sample entry uses 5000, and no method here reads or checks the value.
      */
     private int dayLimit;
     /**
-     * Label for the medal; the sample data leaves it empty for the one medal not earned.
+     * Label for the medal; the sample data leaves it empty for the one medal not earned. It is a
+     * value of its own: setIfHave does not change it.
      */
     private String state;
 
@@ -67,6 +73,14 @@
         this.medalIcon = medalIcon;
     }
 
+    /**
+     * Returns the drawable id to show for this medal right now: medalIcon once it is earned,
+     * medalNoIcon until then.
+     */
+    public int getDisplayIcon() {
+        return ifHave ? medalIcon : medalNoIcon;
+    }
+
     public boolean isIfHave() {
         return ifHave;
     }
@@ -92,19 +106,60 @@
     }
 
     /**
+     * Counts the earned medals in the list.
+     */
+    public static int countEarned(List<UserMedalEntity> medals) {
+        int earned = 0;
+        for (UserMedalEntity medal : medals) {
+            if (medal.ifHave) {
+                earned++;
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Returns a new list with the earned medals ahead of the unearned ones, each group in the order
+     * it had before. The given list is left as it is.
+     */
+    public static List<UserMedalEntity> earnedFirst(List<UserMedalEntity> medals) {
+        List<UserMedalEntity> ordered = new ArrayList<>(medals.size());
+        List<UserMedalEntity> unearned = new ArrayList<>();
+        for (UserMedalEntity medal : medals) {
+            if (medal.ifHave) {
+                ordered.add(medal);
+            } else {
+                unearned.add(medal);
+            }
+        }
+        ordered.addAll(unearned);
+        return ordered;
+    }
+
+    /**
      * Returns six medals in a fixed order, each pairing an icon with its gray counterpart. All but
      * the second are marked earned and carry the tip07 state string, and the second is unearned
      * with an empty state. A new list is built on each call.
      */
     public static List<UserMedalEntity> getDemoDatas() {
         List<UserMedalEntity> demoDatas = new ArrayList<>();
-        demoDatas.add(new UserMedalEntity(ValueUtil.getString(R.string.string_UserMedalEntity_tip01), R.drawable.xz01, R.drawable.xz01_gray, true, 5000, ValueUtil.getString(R.string.string_UserMedalEntity_tip07)));
-        demoDatas.add(new UserMedalEntity(ValueUtil.getString(R.string.string_UserMedalEntity_tip02), R.drawable.xz02,R.drawable.xz02_gray, false, 5000, ""));
-        demoDatas.add(new UserMedalEntity(ValueUtil.getString(R.string.string_UserMedalEntity_tip03), R.drawable.xz03,R.drawable.xz03_gray, true, 5000, ValueUtil.getString(R.string.string_UserMedalEntity_tip07)));
-        demoDatas.add(new UserMedalEntity(ValueUtil.getString(R.string.string_UserMedalEntity_tip04), R.drawable.xz04, R.drawable.xz04_gray,true, 5000, ValueUtil.getString(R.string.string_UserMedalEntity_tip07)));
-        demoDatas.add(new UserMedalEntity(ValueUtil.getString(R.string.string_UserMedalEntity_tip05), R.drawable.xz05, R.drawable.xz05_gray,true, 5000, ValueUtil.getString(R.string.string_UserMedalEntity_tip07)));
-        demoDatas.add(new UserMedalEntity(ValueUtil.getString(R.string.string_UserMedalEntity_tip06), R.drawable.xz06,R.drawable.xz06_gray, true, 5000, ValueUtil.getString(R.string.string_UserMedalEntity_tip07)));
+        demoDatas.add(demoMedal(R.string.string_UserMedalEntity_tip01, R.drawable.xz01, R.drawable.xz01_gray, true));
+        demoDatas.add(demoMedal(R.string.string_UserMedalEntity_tip02, R.drawable.xz02, R.drawable.xz02_gray, false));
+        demoDatas.add(demoMedal(R.string.string_UserMedalEntity_tip03, R.drawable.xz03, R.drawable.xz03_gray, true));
+        demoDatas.add(demoMedal(R.string.string_UserMedalEntity_tip04, R.drawable.xz04, R.drawable.xz04_gray, true));
+        demoDatas.add(demoMedal(R.string.string_UserMedalEntity_tip05, R.drawable.xz05, R.drawable.xz05_gray, true));
+        demoDatas.add(demoMedal(R.string.string_UserMedalEntity_tip06, R.drawable.xz06, R.drawable.xz06_gray, true));
 
         return demoDatas;
     }
+
+    /**
+     * Builds one sample medal. The state label follows from ifHave: the tip07 string when earned,
+     * empty otherwise.
+     */
+    private static UserMedalEntity demoMedal(int nameId, int medalIcon, int medalNoIcon, boolean ifHave) {
+        String medalName = ValueUtil.getString(nameId);
+        String state = ifHave ? ValueUtil.getString(R.string.string_UserMedalEntity_tip07) : "";
+        return new UserMedalEntity(medalName, medalIcon, medalNoIcon, ifHave, 5000, state);
+    }
 }
